Body text outlines break when a field sits more than one level below the field above it. Such a field is not listed as a child of the field above, that field is not reported as having children, and asking for the parent gives nothing or a field from an earlier, unrelated branch. Every field should belong to the nearest earlier shallower field, and parent, child and has-children answers should agree. Outlines without skipped levels must behave as today. Callers also need everything below a field in one call, in document order, optionally activated fields only, and empty rather than null when there is nothing.

The fields sit in one flat list, and the only thing that expresses nesting is the level each field's structure carries. Three methods turn that into an outline: getParentField, getChildFields and hasChildFields. All of them assume that a child is exactly one level deeper than its parent. The parent lookup compares with level - 1, and the other two compare with level + 1. Nothing in those methods enforces the assumption, and nothing happens visibly when it fails; the field simply drops out.

The two directions also fail differently. The downward scans stop at the first field at the same or a shallower level, so they stay within the branch. The upward scan has no such stop. It walks back over any shallower field until it finds the exact level it wants, so it can leave the branch and return a field that belongs to an earlier heading. A wrong parent is worse than a missing one, because the caller has no hint that anything is off.

A concrete outline makes this plain. Take five fields A, B, C, D, E with levels 1, 3, 2, 1, 3. Today getChildFields(A, false) returns only C, since B is at level 3 and the test wants 2. getParentField(B) returns null, because the only earlier field is at level 1. getParentField(E) looks for level 2, passes over D at level 1 and returns C, which sits under A. Meanwhile hasChildFields(D) is false although E follows it at a deeper level.

The rule I want is the ordinary one for flat outlines: the parent of a field is the nearest earlier field with a smaller level, however many levels up that is. In the upward scan this is a single comparison, less than instead of equal to level - 1. It also cures the escape into another branch, because the first shallower field met going backwards is by definition the heading the field sits under.

The downward direction has to be the exact inverse, and loosening its test to any deeper field would not do: that would report grandchildren as children. What I need is to step from one direct child to the next while jumping over whatever lies beneath each. So I introduce a small private helper, subtreeEnd, that gives the index just past a field's run of deeper followers. The first child is the field right after the parent, and the next child starts where the previous child's subtree ends.

That this matches the upward rule is worth checking. Hopping from a child lands on a field no deeper than that child, so within one parent the levels of successive children never increase. Anything between the parent and a given child is therefore at that child's level or deeper, and the nearest earlier shallower field is the parent itself. In the example, the subtree of A ends at index 3; B is at index 1 and its subtree ends at 2; C is at index 2 and its subtree ends at 3. The children of A become B and C, and both name A as their parent. E now gets D.

For outlines that deepen by one step at a time, starting from their shallowest level, nothing changes. If the nearest shallower field is at level k, the field after it is either the one I am asking about or one at least as deep, and it can be at most k + 1, so k is precisely one less than the level in question. The old equality and the new comparison then pick the same field, and the child scan collects the same fields in the same order. That is what lets me change these methods in place and leave their signatures alone.

I considered normalising the levels instead, closing the gaps when fields are added. That would mean touching the structures themselves, which other code probably reads for its own purposes, perhaps for heading styles or for saved documents. I also considered keeping a real tree beside the list, but it would have to follow every insertion and removal. Computing the outline from the list on demand is what the class already does, and it cannot go stale.

For hasChildFields the new rule makes the answer very cheap: a field has children exactly when the field directly after it is deeper. There is no need to scan a branch or to call subtreeEnd. It keeps ignoring activation, as its comment says today. HierarchicalReviewField picks its icon from this answer, so a field such as D will now show the text sections icon where it previously fell back to the inherited one. That is a visible difference, and it is the right one, since the field does have something under it.

The null conventions of getChildFields stay. It returns null for a field that is not in the section, for a field without children, and when activatedOnly filters out every child. HierarchicalReviewField passes the result straight on and itself returns null when it has no body text, so its own callers probably already treat null as nothing there. Replacing that with an empty vector would be a separate change with its own risk.

The other gap is getting a whole branch. With only direct children on offer, a caller has to recurse through getChildFields and test for null at every level, although the list already holds the branch as one contiguous run. Once subtreeEnd exists, getDescendantFields is a single forward walk over that run, in document order. Being new, it has no existing callers to protect, so it returns an empty vector when there is nothing, including for a field that is not in the section, and can be looped over without a check.

Its activation rule needs a decision. Filtering each field on its own would let an activated field through beneath a deactivated one, and that would disagree with recursing through getChildFields, which never gets past a deactivated child. I want both routes to yield the same fields, so a deactivated field is skipped together with its subtree by jumping to subtreeEnd. In the example, if B is deactivated, the activated descendants of A are just C. If C were at level 4 instead, it would sit beneath B, and the result would be empty.

The comments have to move with the code. The class comment says only that children are the deeper fields that follow, which is too loose to tell a child from a grandchild and says nothing about the parent. The comment on getParentField promises a field one level up, which will no longer hold. The one on hasChildFields describes a scan that goes away. I spell out the rule once on the class and keep the method comments short. What I still have to check is whether any body text structure in use today really skips a level; the fix is right either way, but that decides how soon the icon and child list differences are seen.

A test should build a section with levels 1, 3, 2, 1, 3 and assert the parent of each field, the children of A and D, and that hasChildFields agrees with getChildFields when activation is ignored. A second outline such as 1, 2, 3, 2, 1 should pin the unchanged case: the children of the first field are the two at level 2, the one at level 3 hangs under the first of them, and the last field has neither parent nor children. The branch query needs one case with a deactivated field above an activated one, and one with a field from outside the section.

@@ -18,7 +18,9 @@
 
 /**
  * Body text whose fields form a flat list; nesting is expressed only by each field's structure
- * level, so a field's children are the deeper fields that follow it.
+ * level. A field's parent is the nearest earlier field at a shallower level, however many levels
+ * up that is, and its subtree is the run of deeper fields that directly follows it. A skipped
+ * level therefore does not make a field drop out of the outline.
  */
 public abstract class BodyText extends FieldListReviewSection {
 	
@@ -56,15 +58,36 @@
 	}
 	
 	/**
-	 * Scans backwards for the nearest earlier field one level up; null for a top-level field or
-	 * one not found.
+	 * Structure level of the field at the given position in the list.
+	 */
+	private int levelAt(int index) {
+		return fields.get(index).getStructure().getLevel();
+	}
+	
+	/**
+	 * Index just past the subtree of the field at the given position, which is the first later
+	 * field at the same or a shallower level, or the size of the list when there is none.
+	 */
+	private int subtreeEnd(int index) {
+		int level = levelAt(index);
+		int end = index + 1;
+		while (end < fields.size() && levelAt(end) > level) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Scans backwards for the nearest earlier field at a shallower level; null when there is none
+	 * or the field is not in this section.
 	 */
 	public DocumentField getParentField(DocumentField documentField) {
 		int level = documentField.getStructure().getLevel();
 		int i = indexOfField(documentField);
 		while( i > 0 ) {
 			i--;
-			if (fields.get(i).getStructure().getLevel() == level - 1) {
+			// The first shallower field is the heading this one sits under, so never look past it
+			if (levelAt(i) < level) {
 				return fields.get(i);
 			}
 		}
@@ -73,57 +96,80 @@
 	
 	/**
 	 * Returns child fields of the field passed in.
+	 * These are the fields for which getParentField gives the field passed in, in document order;
+	 * with activatedOnly the deactivated ones are left out.
 	 * If no child fields found, null returned
 	 */
 	public Vector<DocumentField> getChildFields(DocumentField documentField, boolean activatedOnly) {
+		int index = indexOfField(documentField);
+		if (index == -1) {
+			return null;
+		}
+		
+		// The field right after the parent is its first child; each further child starts where the
+		// subtree of the previous one ends, so deeper descendants are jumped over.
 		Vector<DocumentField> children = new Vector<DocumentField>();
-		int level = documentField.getStructure().getLevel();
-		int i = indexOfField(documentField);
-		
-		if (i != -1) {
-			// Stops at the first field at the same or a shallower level, which ends this field's
-			// subtree; only direct children, one level deeper, are collected.
-			for (i = i + 1; i < fields.size() && fields.get(i).getStructure().getLevel() > level; i++) {
-				if(fields.get(i).getStructure().getLevel() == level + 1) {
-					DocumentField field = fields.get(i);
-					if (activatedOnly == false || field.isActivated()) {
-						children.add(field);
-					}
-				}
-			}
+		int end = subtreeEnd(index);
+		for (int i = index + 1; i < end; i = subtreeEnd(i)) {
+			DocumentField field = fields.get(i);
+			if (activatedOnly == false || field.isActivated()) {
+				children.add(field);
+			}
+		}
 			
-			// Null rather than an empty vector when there are no children, including when all were
-			// filtered out by activatedOnly.
-			if (children.size() > 0) {
-				return children;
+		// Null rather than an empty vector when there are no children, including when all were
+		// filtered out by activatedOnly.
+		if (children.size() > 0) {
+			return children;
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * Returns the body text structure for this type of review
+	 */
+	public abstract TextStructure[] getStructure();
+	
+	/**
+	 * Returns every field nested below the field passed in, at any depth, in document order.
+	 * Unlike getChildFields this gives an empty vector, never null, when there is nothing to
+	 * return or the field is not in this section.
+	 * With activatedOnly a deactivated field is left out together with its whole subtree, just as
+	 * when walking down through getChildFields.
+	 */
+	public Vector<DocumentField> getDescendantFields(DocumentField documentField, boolean activatedOnly) {
+		Vector<DocumentField> descendants = new Vector<DocumentField>();
+		int index = indexOfField(documentField);
+		if (index == -1) {
+			return descendants;
+		}
+		
+		int end = subtreeEnd(index);
+		int i = index + 1;
+		while (i < end) {
+			DocumentField field = fields.get(i);
+			if (activatedOnly && !field.isActivated()) {
+				// Nothing below a deactivated field is reached either
+				i = subtreeEnd(i);
 			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
-		
-	}
-	
-	/**
-	 * Returns the body text structure for this type of review
-	 */
-	public abstract TextStructure[] getStructure();
-	
-	/**
-	 * Same subtree scan as getChildFields but returns at the first direct child, ignoring
-	 * activation.
+				descendants.add(field);
+				i++;
+			}
+		}
+		return descendants;
+	}
+	
+	/**
+	 * True when the field directly after this one is deeper, since that field is then its first
+	 * child. Ignores activation, so getChildFields may still return null for activated fields
+	 * only.
 	 */
 	public boolean hasChildFields(DocumentField documentField) {
-		int level = documentField.getStructure().getLevel();
-		int i = indexOfField(documentField);
-		
-		if (i != -1) {
-			for (i = i + 1; i < fields.size() && fields.get(i).getStructure().getLevel() > level; i++) {
-				if(fields.get(i).getStructure().getLevel() == level + 1) {
-					return true;
-				}
-			}
+		int index = indexOfField(documentField);
+		
+		if (index != -1 && index + 1 < fields.size() && levelAt(index + 1) > levelAt(index)) {
+			return true;
 		} 
 		return false;
 
